The audio companion card has a progress bar that never appears. It is shown only for an in-progress learning status, and these items are only ever passed or not started. So while the card's audio is downloading, neither the bar nor the artwork shows it.

While the audio is downloading, the card should show the bar with a continuous running animation in the card's accent color, and the lesson image at half opacity. As soon as the card is bound to an item that is not downloading, both must return to today's look, including on reused cards.

The bar on this card is dead weight today. In `bind` it becomes visible only when `completionStatus` equals `LearningItemStatus.IN_PROGRESS`, and `completionStatus` comes from `getCompletionStatus`, which answers `COMPLETED_PASSED` when the score provider says passed and `NOT_STARTED` in every other case. The class is final, so nothing can override that answer. The visibility expression therefore always ends at `View.GONE`.

Meanwhile the holder already knows about the one activity that really runs for an audio item. `isDownloading` compares the status of `currentItem` with `DownloadStatus.DOWNLOAD_IN_PROGRESS`. Neither the bar code nor the image code in `bind` asks that question, so a downloading item gets the same hidden bar and the same fully drawn artwork as an idle one. The shared status icon may probably say something about downloads, but these two large elements do not.

Take an item that is not passed and has status `DOWNLOAD_IN_PROGRESS`. Under the present lines `completionStatus` is `NOT_STARTED`, the progress value becomes 0 and the bar is `GONE`. Under the new lines `isDownloading` is true, so the bar goes indeterminate, its visibility becomes `VISIBLE`, and the image alpha is 0.5.

Now take a passed item with no download running. Today the value is 100 and the bar is `GONE`. With the new lines the bar is switched to determinate mode, gets the value 100 and stays `GONE`, and the image alpha is 1. The visible result is the same as before, which is what I want for every item that is not downloading.

I choose the indeterminate mode because nothing I work with here offers a download percentage; the holder only sees a status. Showing a fixed value such as 0 or 50 would suggest a measurement that does not exist. A running animation says exactly what is known: something is happening and it has not finished.

Another route would be to let `getCompletionStatus` return `IN_PROGRESS` during a download, which would make the existing visibility check work unaided. I reject that because the same value also feeds the footer text and the completion icon. A download is not learning progress, and mixing the two would change the footer and the icon for reasons nobody asked for. It also receives only a score provider, which is not where download state belongs.

So I keep the two notions apart. A small check, `isAudioProgressVisible`, says yes when a download runs or when the learning status is `IN_PROGRESS`. The second half cannot be true for today's audio items, but it keeps the existing rule intact should `getCompletionStatus` ever gain a third outcome. The comment in `bind` that says the status alone drives the bar has to change with it.

Order matters inside the bar code. Android's `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set before the value. If a card that has just shown a download is bound to a passed item and the value came first, the 100 would be dropped silently. I set the mode first and write the value only when no download is running.

Reuse is the other trap. `TrainingPlanAdapter` creates these holders and calls `bind` on them, so one card view probably serves several items during scrolling. Both the mode and the alpha therefore have to be written on every bind, in both directions. Setting them only when a download is running would leave the next item faded or with a bar still in running mode.

Binding the same downloading item repeatedly should also be harmless. I pass the download flag straight to `setIndeterminate` instead of resetting to false first. When the flag does not change, the platform leaves the mode as it is, so the animation has no reason to start over each time the list refreshes the card.

The tint needs attention too. The present code applies `getColorFilter()` to the progress drawable only, while indeterminate mode draws a different drawable. Without a second call the running bar would appear without the accent color filter. The platform allows the indeterminate drawable to be absent, so I check it for null, and I call `mutate()` on it because a drawable loaded from a resource can share its state with other views.

For the image I set the alpha on the view right after the load call, using half opacity during a download. View alpha is independent of which bitmap the loader delivers, so a picture that arrives late is faded as well. This assumes that the loader does not animate the view's own alpha; that is probably the case, but it is worth checking once on a device.

The new look is only as fresh as the last `bind`. If a download starts or ends without the card being bound again, the bar and the image keep their former state. The completion icon and the footer are set in `bind` as well, so the list probably already rebinds on status changes, but that needs to be confirmed. I add no observing of my own, and the click listener set right after the bar stays as it is.

A test should bind a downloading item and assert a visible, indeterminate bar and an image alpha of 0.5. It should then bind a passed, non-downloading item to the same holder and assert a hidden, determinate bar with progress 100 and alpha 1. That second step is the valuable one, since it catches both the wrong order of calls and a missing reset. A third case with a passed item that is downloading should show the running bar, as the download takes precedence over the stored result.

@@ -12,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
 import rx.subjects.PublishSubject;
 
 public final class LearningItemAudioViewHolder extends LearningItemViewHolder {
+    /**
+     * Upper end of the progress bar, reached when the item is passed.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Opacity of the item image while the audio is being downloaded.
+     */
+    private static final float DOWNLOADING_IMAGE_ALPHA = 0.5f;
+    /**
+     * Opacity of the item image in every other state.
+     */
+    private static final float DEFAULT_IMAGE_ALPHA = 1.0f;
+
     /**
      * Null until the first bind, and replaced on each bind.
      */
@@ -109,6 +123,14 @@
         return audioCompanionLearningItem != null && audioCompanionLearningItem.getStatus() == DownloadStatus.DOWNLOAD_IN_PROGRESS;
     }
 
+    /**
+     * Opacity for the image of the bound item: faded while its audio is being downloaded, opaque
+     * otherwise.
+     */
+    private final float getAudioImageAlpha() {
+        return isDownloading() ? DOWNLOADING_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA;
+    }
+
     @Override
     public String getNotStartedText() {
         String durationInMinutes;
@@ -123,10 +145,53 @@
         return scoreProvider.isPassed() ? LearningItemStatus.COMPLETED_PASSED : LearningItemStatus.NOT_STARTED;
     }
 
+    /**
+     * The progress bar is shown for a running download and for an item that is in progress. It is
+     * hidden for everything else.
+     */
+    private final boolean isAudioProgressVisible(LearningItemStatus completionStatus) {
+        return isDownloading() || completionStatus == LearningItemStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Tints both drawables of the bar with the shared lazily built filter, so that it has the
+     * accent color in determinate and in indeterminate mode.
+     */
+    private final void tintAudioProgress(ProgressBar progressBar) {
+        PorterDuffColorFilter colorFilter = getColorFilter();
+        progressBar.getProgressDrawable().setColorFilter(colorFilter);
+        // A bar may be styled without an indeterminate drawable.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            // mutate keeps the tint away from other views that use the same drawable resource.
+            indeterminateDrawable.mutate().setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Shows the running download of the bound item or, without one, its learning progress. The
+     * download has no known percentage, so it is shown as an indeterminate bar.
+     */
+    private final void showAudioProgress(LearningItemStatus completionStatus) {
+        ProgressBar progressBar = (ProgressBar) this.itemView.findViewById(ViewIds.progressBar);
+        boolean downloading = isDownloading();
+        progressBar.setMax(PROGRESS_MAX);
+        tintAudioProgress(progressBar);
+        // The mode is set on every bind, because the card may have shown a download before. It is
+        // set ahead of the value, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(downloading);
+        if (!downloading) {
+            // Progress is full when passed and 0 otherwise.
+            progressBar.setProgress(completionStatus == LearningItemStatus.COMPLETED_PASSED ? PROGRESS_MAX : 0);
+        }
+        progressBar.setVisibility(isAudioProgressVisible(completionStatus) ? View.VISIBLE : View.GONE);
+    }
+
     public final void bind(final AudioCompanionLearningItem audioCompanionLearningItemViewModel) {
         this.currentItem = audioCompanionLearningItemViewModel;
-        // This status drives the footer text, the status icon, and the progress bar value and
-        // visibility below.
+        // This status drives the footer text, the status icon, and the progress bar value below.
+        // The visibility of the bar depends on it too, but a running download always shows the
+        // bar.
         LearningItemStatus completionStatus = getCompletionStatus(audioCompanionLearningItemViewModel.getAudioCompanionItemProgress());
         ((ImageView) this.itemView.findViewById(ViewIds.learningItemIconBackground)).setVisibility(View.GONE);
         ((TextView) this.itemView.findViewById(ViewIds.learningItemNumber)).setVisibility(View.GONE);
@@ -135,6 +200,8 @@
         String iconResourceId = audioCompanionLearningItemViewModel.getIconResourceId();
         RoundedImageView learningItemImage = (RoundedImageView) this.itemView.findViewById(ViewIds.learningItemImage);
         imageLoader.loadImage(iconResourceId, learningItemImage);
+        // Set on every bind, so a reused card does not keep the faded image of a download.
+        learningItemImage.setAlpha(getAudioImageAlpha());
         ((TextView) this.itemView.findViewById(ViewIds.learningItemHeaderLabel)).setText(this.itemView.getResources().getString(air.com.galneno.mobile.CoursePlaye.R.string._audio_companion));
         ((TextView) this.itemView.findViewById(ViewIds.learningItemHeaderLabel)).setTextColor(getColorValue());
         ((TextView) this.itemView.findViewById(ViewIds.learningItemName)).setText(audioCompanionLearningItemViewModel.getLessonTitle());
@@ -149,13 +216,8 @@
             ((ImageView) this.itemView.findViewById(ViewIds.learningItemCompletionStatusIcon)).setColorFilter(getTintFilter());
             ((ImageView) this.itemView.findViewById(ViewIds.learningItemCompletionStatusIcon)).setImageResource(statusIconRes);
         }
-        ProgressBar progressBar = (ProgressBar) this.itemView.findViewById(ViewIds.progressBar);
-        progressBar.setMax(100);
-        // Tints the progress drawable with the shared lazily built filter.
-        progressBar.getProgressDrawable().setColorFilter(getColorFilter());
-        // Progress is 100 when passed and 0 otherwise; the bar is shown only for IN_PROGRESS.
-        progressBar.setProgress(completionStatus == LearningItemStatus.COMPLETED_PASSED ? 100 : 0);
-        progressBar.setVisibility(completionStatus == LearningItemStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        // Reads the download state from currentItem, which is set at the top of this method.
+        showAudioProgress(completionStatus);
         ((ImageView) this.itemView.findViewById(ViewIds.learningItemAvailableForDownloadIcon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
